A request to move the programdata folder fires every registered shutdown trigger before it has checked anything. If the request turns out to be unusable, the server has already begun shutting down and the request then fails or does something senseless. This happens with a missing or malformed path, an empty path, a target equal to or inside the current folder, an existing file at the target, a persistence that is not file based, or no action at all.

Such requests should be refused up front with a clear client message, and the shutdown triggers should only fire once the request is known to be usable.

The handler first refuses a second request while the program data copier is running. It then goes straight into a loop that calls shutdownServer on every ServerShutdownTrigger the plugin manager knows. Only after that does it look at the request. It casts the recovery-enabled persistence to FilePersistence, takes its folder, and builds the target by resolving the current folder's name under the requested parent. Then it branches on the action. So every problem with the request surfaces after the server has been told to shut down, and that ordering is the root of the weakness.

Several inputs show what goes wrong. If the client sends no path, Paths.get receives null and throws a NullPointerException. The shutdown triggers have already run, so the server is on its way down with nothing to show for it. If the client sends an empty string, Paths.get("") is the empty path. Resolving the folder name against it yields a relative path such as "app", which then means a folder in whatever the working directory happens to be. A path string the file system rejects throws InvalidPathException at the same late point.

The more interesting cases come from the resolution itself. Say the current folder is /data/app. A request for /data produces /data/app, which is exactly where the data already lives. With COPY, the copier is asked to copy a folder onto itself. With NEW, the configuration is rewritten to the path it already has and a restart is requested for nothing. A request for /data/app produces /data/app/app, a target inside the source. A copy there would probably walk into its own output. None of this is checked today.

There is also the cast. It assumes the recovery-enabled persistence is file based, and a comment admits that assumption. When the assumption fails, a ClassCastException escapes, again after the triggers. Finally, an action that is neither NEW nor COPY, in practice a missing one, skips both branches. The method then falls through to the restart attempt, so the shutdown triggers fire and a restart may be requested without any path having changed.

The fix is about order as much as about checks. I want every precondition evaluated before fireShutdownTriggers runs, with each failure reported as a ClientMessageException carrying a message from InetMaintenanceServerPlugin.MSG, the same way the "already running" refusal works. The running-copier check stays first. Next comes the action check, because a request without a usable action needs nothing else looked at. Then the current folder is determined. Then the target is resolved and validated. Only then do the triggers fire.

I considered keeping the loop where it is and wrapping the later code in a try that somehow undoes the shutdown. The triggers offer only shutdownServer, with nothing to reverse it, so that is not possible. The only sound option is to move the triggers after the validation.

For structure I split the work into three small private static helpers: getCurrentPath, resolveTargetPath and fireShutdownTriggers. This keeps changePath readable as a sequence of refusal, validation, shutdown and action. getCurrentPath replaces the bare cast with an instanceof test and throws a client message when the persistence is not file based. resolveTargetPath first takes the raw string. A null or blank value is refused, and an InvalidPathException from Paths.get is turned into a client message that names the offending input. It then performs the same resolution as before, so the target still keeps the current folder's name under the requested parent.

The comparison with the current folder uses absolute, normalized forms of both paths. Without that, a relative request or one containing ".." segments could slip past an equality test while still pointing at the same place. Equality is refused with its own message. A target for which startsWith on the current folder holds is refused as nested. Path.startsWith compares whole name elements, so /data/app2 is not treated as inside /data/app, which is the behaviour I want. A target that already exists but is not a directory is refused with the existing "programdata.createDir.error" message. Today Files.createDirectories would fail on it in the NEW case with an UNKNOWN status with exactly that message, so reusing it keeps the wording users already see. The check now also covers COPY, and it happens before shutdown.

I deliberately compare without resolving symbolic links. toRealPath would fail for a target that does not exist yet, and that is the normal case for a fresh location. A target reached through a link back into the current folder therefore still passes. This remains a known limit of the check, and a narrower one than having no check at all.

The examples under the new lines work out as follows. Current folder /data/app with request /data gives /data/app after normalization. That equals the current folder, so the client gets the "programdata.path.same" message, and no trigger has fired. The same folder with request /mnt/new gives /mnt/new/app. That is neither equal nor nested, so the triggers fire, and NEW or COPY proceeds exactly as today, including the restart logic after NEW. A request of /data/app gives /data/app/app, which is refused as nested. A blank request is refused as missing instead of silently targeting a folder relative to the working directory.

The NEW and COPY branches themselves stay as they are. The maintenance mode bracket, the copier reset, the directory creation for an UNKNOWN status, the config rewrite, and the early return after starting the copier are all unchanged. COPY still receives the raw requested path, because the copier probably derives its own target from it. With the action check in place, the trailing restart can now only be reached through NEW, which matches the file header's description. I update that header and the javadoc of changePath so they describe the checks and the new order. I also drop the comment that justified the unguarded cast.

Other changes follow from this. The import list gains InvalidPathException. List, ServerPluginManager and ServerShutdownTrigger stay in use inside the trigger helper. The new refusals use new message keys: "programdata.action.unknown", "programdata.notFileBased", "programdata.path.missing", "programdata.path.invalid", "programdata.path.same" and "programdata.path.nested". The plugin's message bundle probably needs matching entries next to the existing "programdata.*" ones, which still has to be checked. getCurrentPath and resolveTargetPath declare IOException so they fit the method's existing signature whether or not ClientMessageException is checked.

A test should pin down several things. A registered trigger must not be called for any refused request: null action, null or blank path, a path that equals the current folder after normalization, a nested path, an existing regular file at the target, and a non-file persistence. For a valid request such as /mnt/new with current folder /data/app, the triggers must fire once and NEW must rewrite the configuration to /mnt/new/app. Sibling names sharing a prefix, such as /data/app2 against /data/app, must be accepted. A request made while the copier runs must still be refused before anything else.

@@ -1,9 +1,11 @@
 /*
- * Moves the programdata directory under a new parent folder chosen by the client. Every registered
- * shutdown trigger is called first. The copy action then hands the move to the background program
- * data copier and returns at once. The new action only rewrites the configured paths inside
- * maintenance mode and then asks for a server restart. A second request is refused while the
- * copier is still running.
+ * Moves the programdata directory under a new parent folder chosen by the client. The request is
+ * checked first: an unknown action, a persistence that is not file based, a missing or malformed
+ * path, a target equal to or inside the current folder and a target that is an existing file are
+ * all refused before anything else happens. Only then is every registered shutdown trigger called.
+ * The copy action then hands the move to the background program data copier and returns at once.
+ * The new action only rewrites the configured paths inside maintenance mode and then asks for a
+ * server restart. A second request is refused while the copier is still running.
  */
 package com.inet.maintenance.server.handler;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Changes the path to the programdata.
+     * Changes the path to the programdata. The request is validated completely before any
+     * registered shutdown trigger is called, so a refused request leaves the server running.
      * 
      * @param request
      *            the current request
@@ -82,22 +86,16 @@
         {
             throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "programdata.alreadyRunning" ) );
         }
-        List<ServerShutdownTrigger> listeners = ServerPluginManager.getInstance().get( ServerShutdownTrigger.class );
-        if( listeners != null )
-        {
-            for( ServerShutdownTrigger serverShutdownTrigger : listeners )
-            {
-                serverShutdownTrigger.shutdownServer();
-            }
-        }
-
-        // The cast assumes the recovery-enabled persistence is file based, because its folder is
-        // needed to derive the target path.
-        FilePersistence fp = (FilePersistence)Persistence.getRecoveryEnabledInstance();
-        Path currentPath = fp.getPersistenceFolder();
-        // The target keeps the current folder's name under the requested parent: current /data/app
-        // with request path /mnt/new gives /mnt/new/app.
-        Path newPath = Paths.get( data.getPath() ).resolve( currentPath.getFileName() );
+        // Every check below runs before any shutdown trigger fires, so a refused request leaves the
+        // running server untouched.
+        if( data.getAction() != ChangeProgramdataPathHandler.ChangeAction.NEW && data.getAction() != ChangeProgramdataPathHandler.ChangeAction.COPY )
+        {
+            throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "programdata.action.unknown" ) );
+        }
+        Path currentPath = getCurrentPath();
+        Path newPath = resolveTargetPath( currentPath, data.getPath() );
+
+        fireShutdownTriggers();
 
         if( data.getAction() == ChangeProgramdataPathHandler.ChangeAction.NEW )
         {
@@ -152,6 +150,86 @@
         }
     }
 
+    /**
+     * Returns the folder of the recovery-enabled persistence.
+     * 
+     * @return the current programdata folder
+     * @throws IOException
+     *             the exception
+     */
+    private static Path getCurrentPath() throws IOException
+    {
+        // Its folder is needed to derive the target path, so only a file based persistence can be moved.
+        Persistence persistence = Persistence.getRecoveryEnabledInstance();
+        if( !(persistence instanceof FilePersistence) )
+        {
+            throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "programdata.notFileBased" ) );
+        }
+        return ((FilePersistence)persistence).getPersistenceFolder();
+    }
+
+    /**
+     * Resolves the folder the programdata is moved to and refuses targets that can not work.
+     * 
+     * @param currentPath
+     *            the current programdata folder
+     * @param requestedParent
+     *            the parent folder requested by the client
+     * @return the new programdata folder
+     * @throws IOException
+     *             the exception
+     */
+    private static Path resolveTargetPath( Path currentPath, String requestedParent ) throws IOException
+    {
+        if( requestedParent == null || requestedParent.trim().isEmpty() )
+        {
+            throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "programdata.path.missing" ) );
+        }
+        Path newPath;
+        try
+        {
+            // The target keeps the current folder's name under the requested parent: current /data/app
+            // with request path /mnt/new gives /mnt/new/app.
+            newPath = Paths.get( requestedParent ).resolve( currentPath.getFileName() );
+        }
+        catch( InvalidPathException e )
+        {
+            throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "programdata.path.invalid", requestedParent ) );
+        }
+
+        // Compared in absolute, normalized form so relative requests and ".." segments can not slip past.
+        Path current = currentPath.toAbsolutePath().normalize();
+        Path target = newPath.toAbsolutePath().normalize();
+        if( target.equals( current ) )
+        {
+            throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "programdata.path.same", target ) );
+        }
+        if( target.startsWith( current ) )
+        {
+            throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "programdata.path.nested", target ) );
+        }
+        if( Files.exists( newPath ) && !Files.isDirectory( newPath ) )
+        {
+            throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "programdata.createDir.error", newPath ) );
+        }
+        return newPath;
+    }
+
+    /**
+     * Calls every registered shutdown trigger.
+     */
+    private static void fireShutdownTriggers()
+    {
+        List<ServerShutdownTrigger> listeners = ServerPluginManager.getInstance().get( ServerShutdownTrigger.class );
+        if( listeners != null )
+        {
+            for( ServerShutdownTrigger serverShutdownTrigger : listeners )
+            {
+                serverShutdownTrigger.shutdownServer();
+            }
+        }
+    }
+
     @Override
     public Void invoke( HttpServletRequest request, HttpServletResponse response, ChangeProgramdataPathRequestData data ) throws IOException
     {
